The hierarchical row number is published only as plain text such as "1.2" or "1.10". Any consumer that orders rows by that text gets the wrong sequence once a parent has ten or more numbered children, because "1.10" comes before "1.2".

Provide a second text attribute with the id "seq-sortable". It should carry the same numbering, zero-padded so that plain text ordering of siblings and their numbered descendants follows the structure. Padding should be no wider than each group of siblings needs. Rows without a number stay without one, and the existing "seq" values must not change.

The provider registers a single loader, and that loader answers for `SEQUENCE_SPEC` only. For each parent it takes the parent's value, adds a dot, and appends a counter for every child that `isNumbered` accepts. The counter goes into the builder as a bare integer through `s.append(n++)`, so each component has as many digits as its own value happens to need.

That reads well but orders badly. Take a parent valued "1" with eleven numbered children. Today they get "1.1", "1.2" and so on up to "1.10" and "1.11". Compared as text, "1.10" and "1.11" fall between "1.1" and "1.2", because the comparison is decided at the second component's first character. Since the attribute is declared with `ValueFormat.TEXT`, text comparison is the natural thing for a consumer to do with it.

Changing "seq" itself is not an option. Its values are meant to be read, and "1.02" where a user expects "1.2" would be an unwelcome surprise for anything that already displays or stores them. So I want a second attribute beside it, with its own id, and the present one left exactly as it is. The id "seq-sortable" is what users have to write, so it becomes a public constant next to `SEQ`, with a matching spec.

The main decision is how wide to pad. A fixed width, say four digits, is simple but makes every value long, and it breaks again at the first parent with more children than the width allows. The loader already receives all the children of a parent together, so it can do better: count the children that will be numbered and use the number of digits in that count. The highest number handed out equals the count, so this is the smallest width that fits every sibling, and it has no upper limit to outgrow.

Padding per group is also sufficient across levels. Two numbered rows that descend through numbered parents from the same group share a prefix up to the level where their paths part. At that level the two components belong to siblings, so they have equal width, and the first differing digit settles the order correctly. A row compared with its own descendant is a strict prefix of it and sorts first, which is where a parent belongs. Different widths under different parents therefore do no harm.

With the eleven children above, and a sortable parent value of "1", the new attribute gives "1.01", "1.02" through "1.10" and "1.11", which sort in tree order. With parent "2.1" and the children issue, generator, issue, two rows are numbered, the width is one, and the results are "2.1.1", undefined and "2.1.2", the same as "seq" gives. Padding only shows up where it is needed.

The count has to use the same test as the numbering loop. If I took `children.size()`, nine numbered rows plus one generator would be padded to two digits for no reason. Calling `isNumbered` in both places keeps them in step, at the price of a second walk over the children for the padded attribute only. A group with no numbered rows gives a count of zero and a width of one, which is never used because nothing is appended.

Rather than write a second loader class, I give `SequenceLoader` the spec it serves and a flag for padding, and register it twice. Prefix handling, skipping and counting are identical for both attributes, and two copies would sooner or later drift apart. Because this is a propagate attribute, each spec should receive its own parent value, so a padded prefix continues into padded children and never mixes with the plain form. For the plain loader the width is zero, the padding loop does not run, and the digits appended are the ones `s.append(n++)` produces now.

One limit stays. An undefined parent value gives no prefix, so numbered children under an unnumbered row restart at "1", or at "01" when there are ten or more of them. Those rows sort properly among themselves but not relative to the rest of the tree. That follows the existing numbering, and giving them a different prefix would make the two attributes disagree about a row's number, so I leave it and promise ordering only within a numbered branch.

There is also a behavioural difference to keep in mind. When a group grows from nine numbered rows to ten, the sortable values of all its rows change, including those before the new one, whereas their plain values do not. The function returned for a parent is built from the whole child list, so the attribute system probably reloads the group as a unit when that list changes, but this still has to be checked.

Tests should pin the plain attribute first: eleven children under "1" still give "1.1" to "1.11". For the sortable one, I would check nine numbered children with no padding, ten with two digits, nine numbered plus a generator staying at one digit, and an undefined parent with ten children starting at "01". A last case should build two levels, sort the sortable values as text and compare the result with tree order. The header comment also needs adjusting, since it speaks of one pass and of only one form of number.

@@ -1,8 +1,12 @@
 /*
  * Numbers rows hierarchically as text, such as "1", "1.2" and "1.2.3". It works as a propagate
  * attribute: a parent's value flows down. For each parent, the loader computes all children's
- * numbers in one pass. It returns a function that picks a child's number by its index among the
+ * numbers together. It returns a function that picks a child's number by its index among the
  * parent's children.
+ *
+ * The numbers come in two forms. "seq" is meant for reading. "seq-sortable" pads each number with
+ * zeros to the width its siblings need, such as "1.02" next to "1.10", so that comparing the values
+ * as text gives the order of the rows.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -28,17 +32,32 @@
 public class SequenceProvider extends SimpleAttributeProvider {
   public static final String SEQ = "seq";
   public static final AttributeSpec<String> SEQUENCE_SPEC = new AttributeSpec<String>(SEQ, ValueFormat.TEXT);
+  public static final String SORTABLE_SEQ = "seq-sortable";
+  public static final AttributeSpec<String> SORTABLE_SEQUENCE_SPEC = new AttributeSpec<String>(SORTABLE_SEQ, ValueFormat.TEXT);
   private static final String SEPARATOR = ".";
 
   public SequenceProvider() {
-    registerLoader(new SequenceLoader());
+    registerLoader(new SequenceLoader(SEQUENCE_SPEC, false));
+    registerLoader(new SequenceLoader(SORTABLE_SEQUENCE_SPEC, true));
   }
 
+  /**
+   * Serves both forms of the number. They skip the same rows and count in the same way, and differ
+   * only in whether the numbers are padded.
+   */
   private static class SequenceLoader implements PropagateAttributeLoader<String> {
+    private final AttributeSpec<String> spec;
+    private final boolean padded;
+
+    private SequenceLoader(AttributeSpec<String> spec, boolean padded) {
+      this.spec = spec;
+      this.padded = padded;
+    }
+
     @NotNull
     @Override
     public AttributeSpec<String> getAttributeSpec() {
-      return SEQUENCE_SPEC;
+      return spec;
     }
 
     @Nullable
@@ -56,6 +75,9 @@
      * A defined parent value becomes the prefix followed by "."; an undefined parent gives no
      * prefix, so its numbered children restart at "1". With parent "2.1" and children [issue,
      * generator, issue], the results are "2.1.1", undefined and "2.1.2".
+     *
+     * When padding is on, all numbers under one parent get the same width. With parent "1" and ten
+     * issues, the results run from "1.01" to "1.10".
      */
     private List<AttributeValue<String>> loadChildrenValues(@Nullable AttributeValue<String> rowValue, List<StructureRow> children) {
       StringBuilder s = new StringBuilder();
@@ -64,6 +86,8 @@
       }
       int l = s.length();
       int size = children.size();
+      // Zero width means that numbers are written as they are.
+      int width = padded ? getNumberWidth(children) : 0;
       ArrayList<AttributeValue<String>> r = new ArrayList<AttributeValue<String>>(size);
       // The counter advances only for numbered rows, so skipped rows leave no gaps.
       int n = 1;
@@ -71,12 +95,34 @@
         if (isNumbered(row)) {
           // Truncating back to the prefix length lets one builder be reused for every child.
           s.setLength(l);
-          s.append(n++);
+          appendNumber(s, n++, width);
           r.add(AttributeValue.of(s.toString()));
         } else
           r.add(AttributeValue.<String>undefined());
       }
       return r;
+    }
+
+    /**
+     * Returns the number of digits in the highest number these children get. Only numbered rows
+     * count, so nine issues and a generator still need a single digit.
+     */
+    private int getNumberWidth(List<StructureRow> children) {
+      int count = 0;
+      for (StructureRow row : children) {
+        if (isNumbered(row)) {
+          count++;
+        }
+      }
+      return String.valueOf(count).length();
+    }
+
+    private void appendNumber(StringBuilder s, int number, int width) {
+      String digits = String.valueOf(number);
+      for (int i = digits.length(); i < width; i++) {
+        s.append('0');
+      }
+      s.append(digits);
     }
 
     private boolean isNumbered(StructureRow row) {
